Importing a data model file is all-or-nothing. If any model in the file already exists in the database, the whole import is refused. Re-importing an export that partly overlaps what is already installed, for example after a few new models were added to it, therefore always fails, and users have to edit the JSON by hand to take the existing models out.

There should be an option to import such a file so that models already present are left untouched and only the new ones, with their storages, mappings and parameters, are inserted. The current strict behaviour must stay the default.

Today `importDataModel(MultipartFile file)` parses the file into a list of `DataModelEntity` and runs a check loop before any insert. For each model it asks `dataModelMapper.getModelCode` whether the code exists. On the first hit it sets `flag = false`, puts the "存在已有数据模型" text into `msg` and breaks out of the whole loop. After the loop, a false flag turns into a `RuntimeException(msg)`. A single existing model therefore blocks every other model in the file, even though the check-then-insert structure already guarantees that nothing partial gets written.

What I want is a second mode, selected by a boolean. In that mode an existing model is simply left out of the import and the rest proceeds. The controller calls `importDataModel(file)` with one argument and expects today's behaviour. So I keep that signature and let it delegate to a new `importDataModel(MultipartFile file, boolean skipExisting)` with `false`. The existing caller compiles unchanged and gets the same result, message and exception as now. A later change to the controller can pass the flag from a request parameter.

Inside the two-argument method, the check loop builds a separate `toImport` list. The insert loop then walks that list instead of the raw parsed list. When a model code already exists and `skipExisting` is true, I log the skipped code with `logger.info` and `continue` before the storage checks. The model, its storages, mappings and parameters never reach `toImport`, so none of them are inserted. A model that passes its checks is added to `toImport` after its storage loop. When `skipExisting` is false, the existing-model branch still sets the flag, sets the same message and breaks, exactly as before.

I considered overwriting existing models, which would mean updating or deleting and re-inserting them together with their rules. That is destructive, touches three other services, and is not what the file's check-first design suggests. I also considered keeping the check loop as is and just filtering inside the insert loop. That would mean calling `getModelCode` twice per model, and the two decisions could drift apart. Deciding once in the check loop keeps one source of truth.

There are a few edge cases. A skipped model's storages are no longer checked. A storage whose `modelCode` differs from its skipped parent no longer throws "部分规则不属于指定模型", because nothing of that model is written. For models that are imported, the mismatch check and the rule-id conflict check work as before. A rule conflict still sets `flag` to false and only breaks the storage loop, so the whole import is still refused in both modes. If every model in the file already exists and skipping is on, `toImport` is empty. Nothing is inserted and no exception is raised, so the call just returns. Duplicate model codes inside the same file are checked only against the database, as today. This option does not change that.

Adding the conflicting model to `toImport` even after a rule conflict has broken the storage loop does no harm. In that case `flag` is false and the insert branch never runs.

Take two examples: a file with models A (already stored) and B (new, one storage with rule r1 not stored). With the one-argument call, or with `skipExisting` false, the check loop stops at A and the caller gets `RuntimeException("请检查数据模型,导入数据中存在已有数据模型,不能进行导入")`. Nothing is inserted, same as now. With `skipExisting` true, A is logged and skipped, and B passes. `toImport` holds only B, so B, its storage r1 and r1's mappings and parameters are inserted. A second file with only A and `skipExisting` true inserts nothing and throws nothing.

A test should pin down these points. The one-argument call still throws on an existing model. Skipping inserts only the new models and none of the skipped models' children. A rule conflict under a new model still aborts in skipping mode. An all-existing file in skipping mode completes without inserts. The only new import needed is `java.util.ArrayList`. The comment that says an existing model ends the check loop at once has to be reworded, because it now holds only when skipping is off.

@@ -23,6 +23,7 @@
 import com.renmefen.report.web.dsmanager.model.StorageParameterEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -156,16 +157,38 @@
 		return null;
 	}
 	
+	/**
+	 * 导入数据模型,导入数据中存在已有数据模型时终止导入.
+	 * @param file
+	 * @throws Exception
+	 */
 	public void importDataModel(MultipartFile file) throws Exception{
+		importDataModel(file, false);
+	}
+	
+	/**
+	 * 导入数据模型.
+	 * @param file
+	 * @param skipExisting 为true时跳过已存在的数据模型(连同其下挂存储规则),只导入新模型
+	 * @throws Exception
+	 */
+	public void importDataModel(MultipartFile file, boolean skipExisting) throws Exception{
 		FileUpUtils<DataModelEntity> fileUtil = new FileUpUtils<DataModelEntity>();
         List<DataModelEntity> list =fileUtil.getFileContextResult(file, "model", DataModelEntity.class);
         // flag and msg record conflicts; nothing is inserted until every model and its storages
         // have been checked.
         boolean flag = true;
         String msg = "";
+        // Models that passed the check; only these are inserted below.
+        List<DataModelEntity> toImport = new ArrayList<DataModelEntity>();
         for (DataModelEntity dataModelEntity : list) {
-            // A model code that already exists ends the whole check loop at once.
+            // A model code that already exists is skipped together with its storages when
+            // skipExisting is set; otherwise it ends the whole check loop at once.
             if(dataModelMapper.getModelCode(dataModelEntity.getModelCode()) != null){
+                if(skipExisting){
+                    logger.info("跳过已有数据模型:" + dataModelEntity.getModelCode());
+                    continue;
+                }
                 flag = false;
                 msg = "请检查数据模型,导入数据中存在已有数据模型,不能进行导入";
                 break;
@@ -187,9 +210,10 @@
                     break;
                 } 
             }
+            toImport.add(dataModelEntity);
         }
         if(flag){
-            for (DataModelEntity dataModelEntity : list) {
+            for (DataModelEntity dataModelEntity : toImport) {
                 // insertSelective writes only the non-null fields of each entity as parsed from
                 // the file.
                 this.insertSelective(dataModelEntity);
